An intent with jumpType "release" can hand only one picture to the publish screen, so sharing several means repeating the jump. Let such an intent also carry a list of pictures under the extra "photos", while intents that send a single "photo" keep working.

The "release" branch reads one Photo from the "photo" extra and, when it is present, calls JumpManager.jumpRelease with arrayListOf(it). The target therefore already takes a list, and it is the intent side that limits the jump to one element. An intent that puts a list under another key gets null from getParcelable for "photo", and the branch does nothing at all.

I will read a second extra, "photos", with getParcelableArrayList and pass the list straight to jumpRelease. A separate jumpType for several pictures would also work, but it would give two names to the same destination, and every sender would have to choose between them by count. Reinterpreting "photo" as either a single item or a list is worse, because the typed getters expect one shape per key. A new key under the same jumpType leaves existing senders alone. JumpUtils starts this activity with a bundle, so extras are the natural place for the new input.

If both extras are present, a non-empty "photos" wins, because merging them could publish the same picture twice. If "photos" is missing or empty, the branch falls back to "photo". With "photo" = A alone, jumpRelease receives [A] both now and afterwards. With "photos" = [A, B] and no "photo", nothing happens today, whereas the new code passes [A, B]. With "photos" empty and "photo" = C, the result is still [C]. With neither extra, nothing opens, as now.

The comment above handleCallback describes what each jumpType does, so it should name both extras and the precedence, since that is where someone writing a sender would look. A test should pin down the four combinations above, plus the case where both extras are filled. I add no cap on the number of pictures here; the publish screen probably has its own limit, and how it treats a longer list still has to be checked.

@@ -534,7 +534,8 @@
      *  1. "message" 则跳转到消息界面
      *  2. "plaza"  则跳转到主界面的萌圈
      *  3. "meetUser" 则跳转到遇见用户界面
-     *  4. "release" 则跳转到发布界面
+     *  4. "release" 则跳转到发布界面，图片通过 "photo"(单张) 或 "photos"(多张) 传入，
+     *     两者同时存在时以 "photos" 为准
      * @param intent
      */
     private fun handleCallback(intent: Intent?) {
@@ -584,10 +585,17 @@
                    ALog.e("check meet user")
                }
                "release" -> {
-                   // A missing photo does nothing; a present one is wrapped in a one-element list.
-                   val photo = bundle.getParcelable<Photo>("photo")
-                   photo?.let {
-                       JumpManager.jumpRelease(arrayListOf(it))
+                   // A non-empty "photos" list is passed on as it is and wins over "photo".
+                   val photos = bundle.getParcelableArrayList<Photo>("photos")
+                   if (!photos.isNullOrEmpty()) {
+                       JumpManager.jumpRelease(photos)
+                   } else {
+                       // A missing photo does nothing; a present one is wrapped in a one-element
+                       // list.
+                       val photo = bundle.getParcelable<Photo>("photo")
+                       photo?.let {
+                           JumpManager.jumpRelease(arrayListOf(it))
+                       }
                    }
                }
            }
